The signal strength value only follows Wi-Fi when the phone's cellular signal happens to change. While on Wi-Fi, RSSI changes are never picked up by themselves, and a device with little or no cellular activity can keep reporting 0. The connection mode also only changes when the caller polls reachability. When it does switch, the value from the old source is returned until the next cellular callback. The reported strength should follow the connection actually in use: refresh on Wi-Fi signal and connectivity changes while the activity is visible, and recompute immediately when the mode moves into or out of Wi-Fi.

Today the activity has two writers of signalStrength: onCreate, which sets it to 0, and the PhoneStateListener's onSignalStrengthsChanged. It is registered in onResume and unregistered in onPause. The listener branches on curmode, which is only ever written inside GetReachability. If curmode is 1, the listener ignores the SignalStrength it was handed, asks WifiManager for the current connection's RSSI and scales it into 99 levels. Otherwise it runs the GSM, EV-DO or CDMA mapping, possibly overridden by the LTE field.

That design ties the Wi-Fi reading to the wrong event. A Wi-Fi level is only recomputed when the telephony stack decides the cellular signal moved. A user walking away from an access point while the cell signal stays flat keeps seeing the level from whenever the last cellular callback happened to fire. On hardware where cellular callbacks are rare or absent, the value may simply stay at the 0 that onCreate sets. The same coupling affects the mode. curmode only changes when something calls GetReachability. The Unity-side plugin calls GetReachability and GetSignalStrength as separate operations, so a caller that only polls strength never moves the listener onto the right path.

There is a second, subtler gap when the mode does change. Suppose the device was on Wi-Fi, so signalStrength holds some Wi-Fi level between 0 and 98. Then Wi-Fi drops and mobile connects. GetReachability now returns 2, but GetSignalStrength keeps returning the stale Wi-Fi level until the next cellular callback arrives. The reverse switch is similar: a GSM-derived 75 survives into Wi-Fi mode until the cell signal moves.

What I want is for the strength to follow the connection in use, driven by events from the matching source. For Wi-Fi, the platform already broadcasts WifiManager.RSSI_CHANGED_ACTION. For the mode itself, ConnectivityManager.CONNECTIVITY_ACTION fires on connectivity changes. A single BroadcastReceiver, registered next to the phone-state listener in onResume and unregistered next to it in onPause, covers both. It keeps the existing lifecycle shape: events only while visible, nothing leaking past onPause. That needs the BroadcastReceiver, Intent and IntentFilter imports.

On a connectivity broadcast the receiver calls GetReachability rather than duplicating its classification. That keeps the doc on curmode honest, since curmode is still "the last result of GetReachability", just run more often. If the result is Wi-Fi, the receiver also reads the Wi-Fi level, so a change between two access points refreshes the number too. On an RSSI broadcast in Wi-Fi mode it uses EXTRA_NEW_RSSI when present and falls back to reading the connection info otherwise. RSSI broadcasts outside Wi-Fi mode are ignored, because in modes 0 and 2 the cellular path owns the value. The connectivity broadcast is probably sticky, so registering in onResume should deliver the current state at once and classify the connection on resume. The header's remark that curmode is 0 until GetReachability has run stays true; it just runs sooner.

To make mode switches take effect immediately, GetReachability stops assigning curmode directly and returns through a small setMode helper. It compares whether the old and new mode are Wi-Fi. Only a crossing of that boundary triggers a recompute. Moves between 0 and 2 use the same cellular path, so recomputing there would gain nothing. Crossing into Wi-Fi reads the Wi-Fi level. Crossing out of it needs a cellular reading, and the activity has none unless it keeps one. So the listener now stores its argument in a lastSignalStrength field before branching, even in Wi-Fi mode. setMode replays that stored reading through the listener.

I considered pulling the cellular mapping out of the anonymous listener into its own method so setMode could call it directly. That would re-indent roughly a hundred lines of band tables for no behavioural gain and make the mapping harder to compare with what it was. Invoking _phoneStateListener.onSignalStrengthsChanged with the stored reading reuses the mapping exactly, including the LTE override based on the current network type. By the time the replay runs, curmode already holds the new non-Wi-Fi mode, so the listener takes the cellular branch. The base-class callback it also reaches does nothing of interest.

One detail in that replay matters. In the non-GSM branch, a reading where neither getEvdoDbm nor getCdmaDbm is negative writes no level at all, and the switch then maps whatever signalStrength already held. If that were the old Wi-Fi level, say 60, the switch would fall to its default and give 0. A Wi-Fi level between 1 and 4, though, would be misread as a cellular level. So setMode resets signalStrength to 0 before replaying. If no cellular reading has been seen yet, the value stays 0, which matches what onCreate promises before the first callback.

The Wi-Fi computation is now needed in three places: the listener, setMode and the receiver. I factor it into a helper that reads the connection's RSSI, plus a lower one that scales a given RSSI. That lower one serves the broadcast extra without another system-service call. It calls calculateSignalLevel statically with the same 99 levels, so the 0..98 range in the listener comment still holds. The now-unused signalDbm local in the listener goes away. The listener comment gains a note that the reading is kept even in Wi-Fi mode.

Take a concrete case. The device is on Wi-Fi, the last cellular callback carried a GSM reading with ASU 10, and the caller has been seeing some Wi-Fi level. Wi-Fi disconnects and mobile connects. Under the current lines GetSignalStrength keeps returning that Wi-Fi level until the next cellular callback, whenever that is. Under the new lines the connectivity broadcast runs GetReachability, which yields 2 and crosses out of Wi-Fi. setMode zeroes the value, replays the stored reading, and ASU 10 falls in the 8..15 band, giving 75 immediately. If the caller itself calls GetReachability first, even while paused, the same replay happens through setMode.

The second case is a Wi-Fi-only device, or one whose cell signal is static. Today curmode can be 1, yet the value stays 0 or stale because nothing cellular fires. With the receiver, each RSSI broadcast writes a fresh level while the activity is resumed. The return values of GetReachability do not change for any connectivity state: the same 0, 1 or 2 comes back, and only the side effects are new. Callers that downcast the current activity and call GetReachability and GetSignalStrength compile and behave as before, except that the strength is fresher.

Threading deserves a note. GetReachability is probably called from the Unity thread, so a replay can run there while a real callback runs on the main thread. The listener already writes intermediate levels into signalStrength before mapping them, so a concurrent reader could already observe a raw 0..4 value. I am not making that worse in kind and leave the fields as they are. The receiver needs network and Wi-Fi state access, and the existing getNetworkInfo and getConnectionInfo calls already require both, so the manifest should not need anything new. That still has to be checked.

A test should pin down several things. Crossing out of Wi-Fi with a stored GSM reading of ASU 10 yields 75 at once. Crossing out with no stored reading yields 0. A move between modes 0 and 2 leaves the value untouched. RSSI broadcasts change the value only in mode 1. After onPause neither the listener nor the receiver writes anything, while GetReachability still recomputes on a Wi-Fi crossing.

Finally, the comments that the new behaviour would make false get rewritten. The file header now says who writes signalStrength and when. The curmode doc mentions the receiver, and GetSignalStrength's doc names broadcasts and mode changes as writers. The onResume doc says both registrations live and die together, and that a GetReachability call can still change the value while paused.

@@ -1,15 +1,20 @@
 /*
  * A native activity that reports connectivity and a signal strength value to callers.
  * GetReachability classifies the connection as 0 for none, 1 for Wi-Fi or 2 for mobile or WiMAX,
- * and stores that mode in curmode. The phone-state listener, registered while the activity is
- * resumed, reads curmode on each signal change and writes signalStrength, which GetSignalStrength
- * returns. Until GetReachability has run, curmode is 0 and the cellular path is used.
+ * and stores that mode in curmode. While the activity is resumed, the phone-state listener reads
+ * curmode on each signal change and a broadcast receiver re-runs GetReachability on connectivity
+ * changes and follows Wi-Fi RSSI changes; both write signalStrength, which GetSignalStrength
+ * returns. A change of curmode into or out of Wi-Fi recomputes signalStrength at once from the
+ * matching source. Until GetReachability has run, curmode is 0 and the cellular path is used.
  */
 package jp.belmeria.networkstatus;
 
 import android.annotation.TargetApi;
 import android.app.NativeActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -43,9 +48,15 @@
     private int signalStrength;
     /**
      * Last result of GetReachability; the listener branches on this field rather than querying
-     * connectivity itself.
+     * connectivity itself. The Wi-Fi receiver keeps it current by calling GetReachability on each
+     * connectivity change while the activity is resumed.
      */
     private int curmode;
+    /**
+     * Last reading passed to the phone-state listener, replayed when the mode leaves Wi-Fi so the
+     * cellular value does not wait for the next callback.
+     */
+    private SignalStrength lastSignalStrength = null;
 
     /**
      * Caches the telephony service on first use, for both the LTE check and listener registration.
@@ -55,6 +66,44 @@
             _telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         }
         return _telephonyManager;
+    }
+
+    /**
+     * Stores mode in curmode and, if it moves into or out of Wi-Fi, recomputes signalStrength
+     * from the source that now applies. Returns mode.
+     */
+    private int setMode(int mode) {
+        boolean wifiChanged = (curmode == 1) != (mode == 1);
+        curmode = mode;
+        if (wifiChanged) {
+            if (mode == 1) {
+                updateWifiSignalStrength();
+            } else {
+                // Start from 0 so a reading that matches no cellular branch does not keep the
+                // Wi-Fi level; with no reading seen yet the value stays 0.
+                signalStrength = 0;
+                if (lastSignalStrength != null) {
+                    _phoneStateListener.onSignalStrengthsChanged(lastSignalStrength);
+                }
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Scales a Wi-Fi RSSI into 99 levels (0..98) and stores it as the signal strength.
+     */
+    private void setWifiSignalStrength(int rssi) {
+        signalStrength = WifiManager.calculateSignalLevel(rssi, 99);
+    }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection and stores its level.
+     */
+    private void updateWifiSignalStrength() {
+        WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        setWifiSignalStrength(info.getRssi());
     }
 
     public int GetReachability() {
@@ -80,19 +129,17 @@
                 } catch (Exception e) {
                 }
                 if (mobile == NetworkInfo.State.CONNECTED) {
-                    curmode = 2;
-                    return 2;
+                    return setMode(2);
                 }
             }
-            curmode = 0;
-            return 0;
-        }
-        curmode = 1;
-        return 1;
-    }
-
-    /**
-     * Makes no query; it returns the value written by the last callback, or 0.
+            return setMode(0);
+        }
+        return setMode(1);
+    }
+
+    /**
+     * Makes no query; it returns the value written by the last callback, broadcast or mode
+     * change, or 0.
      */
     public int GetSignalStrength() {
         return signalStrength;
@@ -101,14 +148,12 @@
     private PhoneStateListener _phoneStateListener = new PhoneStateListener() {
         @Override
         public void onSignalStrengthsChanged(SignalStrength sig) {
-            int signalDbm;
+            lastSignalStrength = sig;
             // Wi-Fi mode ignores sig, scales the current RSSI into 99 levels (0..98), and skips
-            // both the LTE step and the base callback.
+            // both the LTE step and the base callback. The reading is still kept for a later
+            // switch back to cellular.
             if (curmode == 1) {
-                WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                WifiInfo info = wifi.getConnectionInfo();
-                signalDbm = info.getRssi();
-                signalStrength = wifi.calculateSignalLevel(signalDbm, 99);
+                updateWifiSignalStrength();
             } else {
                 int signalAsu;
                 // GSM ASU maps by bands, e.g. 10 falls in 8..15 and gives 75; 99, the platform's
@@ -224,16 +269,44 @@
     };
 
     /**
-     * Registers the listener while visible; onPause unregisters it, so signalStrength keeps its
-     * last value while paused.
+     * Re-classifies the connection on each connectivity change and, in Wi-Fi mode, refreshes the
+     * level on connectivity and RSSI changes, so Wi-Fi values do not wait for a cellular callback.
+     */
+    private BroadcastReceiver _wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                GetReachability();
+                if (curmode == 1) {
+                    updateWifiSignalStrength();
+                }
+            } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action) && curmode == 1) {
+                if (intent.hasExtra(WifiManager.EXTRA_NEW_RSSI)) {
+                    setWifiSignalStrength(intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, 0));
+                } else {
+                    updateWifiSignalStrength();
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers the listener and the Wi-Fi receiver while visible; onPause unregisters both, so
+     * signalStrength keeps its last value while paused unless GetReachability changes the mode.
      */
     public void onResume() {
         super.onResume();
         getTelephonyManager().listen(_phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        registerReceiver(_wifiReceiver, filter);
     }
 
     public void onPause() {
         super.onPause();
         getTelephonyManager().listen(_phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        unregisterReceiver(_wifiReceiver);
     }
 }
